The home page presenter starts a new network request every time the page asks for data, even when an earlier request has not come back yet. Repeated triggers, such as a refresh while the first load is running, duplicate the work and make the view handle the same data or error more than once. While a request is in flight, further requests should be ignored, and the view should be able to ask whether a load is running.

Today getHomePageData goes straight to iGetHomePageDataModel.getHomePageData with a fresh TransactionListener. Nothing records that a request is already running. MyFragment builds the presenter and calls getHomePageData, so each trigger in the fragment turns into its own network round trip. Two quick calls give two requests, and later two calls to getHomePageDataCallback, or to getHomePageDataError if both fail. The presenter is the only place that knows when a request starts and when its listener fires, so it is the right place to keep that state.

I want a private boolean that is set when a request starts and cleared in both onSuccess and onFailure. getHomePageData returns at once while it is set. I clear the flag before calling into the view. That way a view that reacts to a result, for example by retrying after getHomePageDataError, can start a new request from inside the callback. It also means a deserialization failure in onSuccess cannot leave the flag stuck. I also want a small public query, isLoadingHomePageData, so the fragment can check for a running load before showing a refresh indicator. The other option the code suggests is cancelling the older request and keeping the newer one. The model interface only offers getHomePageData with a listener and has no cancel call, so cancelling is not possible here. Dropping the duplicate is the honest choice.

Edge cases. The listener could fire synchronously inside the model call, for example on an immediate failure. So the flag has to be set before the call, not after it, or it would end up stuck true. If the model call itself throws (a RuntimeException, or a NullPointerException when initModel was skipped), the listener never fires. In that case I reset the flag and rethrow the same exception, so callers see exactly what they see today. The flag is a plain field. That is fine as long as TransactionListener callbacks arrive on the same thread that calls getHomePageData, which is probably the main thread here, but that still has to be checked in the net layer. The database paths through handler are unaffected: loadHomePageFromDB and insertHomePageIntoDB keep no such state.

For example, suppose the fragment calls getHomePageData twice before any response arrives. With the present lines, the model gets two listeners and the view gets two callbacks. With the new lines, the second call returns early, the model sees one request, and the view gets one getHomePageDataCallback. Once onSuccess or onFailure has run, isLoadingHomePageData returns false again and the next getHomePageData call reaches the model as before.

A test should pin down four things. A second call while the first listener is pending does not reach the model. The flag is false again after success, after failure, and after a synchronous failure inside the model call. A call made from within getHomePageDataError goes through. An exception thrown by the model call propagates unchanged and leaves the presenter able to request again.

@@ -26,28 +26,46 @@
 
     private IGetHomePageDataModel iGetHomePageDataModel;
 
+    /**
+     * True while a home page network request is waiting for its listener.
+     */
+    private boolean isLoadingHomePageData;
+
     public GetHomePageDataPresenterImpl(IGetHomePageDataView iGetHomePageDataView) {
         super(iGetHomePageDataView);
     }
 
     @Override
     public void getHomePageData() {
+        // Only one request runs at a time; calls made while one is pending are ignored.
+        if (isLoadingHomePageData) {
+            return;
+        }
+        isLoadingHomePageData = true;
         // On success the JSON is parsed and handed to the view; on failure the view only gets
-        // getHomePageDataError, with no exception details.
-        iGetHomePageDataModel.getHomePageData(new TransactionListener() {
+        // getHomePageDataError, with no exception details. The loading state is cleared first,
+        // so the view may request again from inside its callback.
+        try {
+            iGetHomePageDataModel.getHomePageData(new TransactionListener() {
 
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.getHomePageDataCallback(JsonUtils.deserialize(data, GetHomePageDataResponse.class));
-            }
+                @Override
+                public void onSuccess(String data) {
+                    super.onSuccess(data);
+                    isLoadingHomePageData = false;
+                    mView.getHomePageDataCallback(JsonUtils.deserialize(data, GetHomePageDataResponse.class));
+                }
 
-            @Override
-            public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
-                mView.getHomePageDataError();
-            }
-        });
+                @Override
+                public void onFailure(NetWorkException exception) {
+                    super.onFailure(exception);
+                    isLoadingHomePageData = false;
+                    mView.getHomePageDataError();
+                }
+            });
+        } catch (RuntimeException e) {
+            isLoadingHomePageData = false;
+            throw e;
+        }
     }
 
     @Override
@@ -103,4 +121,11 @@
         iGetHomePageDataModel = new GetHomePageDataModelImpl();
     }
 
+    /**
+     * @return true while a home page network request started by getHomePageData is pending
+     */
+    public boolean isLoadingHomePageData() {
+        return isLoadingHomePageData;
+    }
+
 }
